Each business offer on a goods page stores its price only as raw text. Anything that wants to work with prices, such as showing the cheapest shop first or comparing offers, has to parse that text itself. Comparing the strings directly gives wrong results: "30" sorts before "9.9". The model should offer the price as a real number, with a clear "no usable price" result for missing or malformed values. It should also offer a ready-made cheapest-first ordering, so price-based ordering behaves the same wherever it is used.

The model keeps business_price as a String and only gives a plain getter and setter for it. The comment on the field admits the gap: callers must parse it before doing arithmetic or comparing prices. In the program the value comes straight from JSON through object.getString("business_price"). The adapter shows it by putting "￥" in front of the raw text. Displaying the raw text is fine. Anything numeric is left to each caller, and each caller would have to decide how to handle null, blanks and junk.

The obvious next need is to order offers by price. With the raw strings, a natural comparison is lexical. Given "30" and "9.9", String.compareTo puts "30" first because '3' comes before '9'. That is wrong for a price list. Parsing inside each fragment or adapter would spread the same try/catch around the code, with slightly different rules in each place. The model owns this value, so it should own its interpretation.

I will keep the stored field and its getter and setter as they are. The JSON loading code sets the string, the adapter reads it back for display, and both must keep getting exactly what they get today. Changing the field to a number would break the loading code, which passes a String to setBusiness_price, and would lose the original text. Instead I am adding a derived accessor that returns a BigDecimal. I prefer BigDecimal to double because these are money amounts. "12.50" should compare and add exactly, with no binary rounding, and java.math is in the standard library, so no dependency is needed.

The accessor returns null when the price is null, and also when the trimmed text cannot be read as a decimal. I rely on the NumberFormatException that BigDecimal throws for an empty or non-numeric string, so I need no separate blank check. For example, "12.50" gives 12.50, " 8 " gives 8, and "abc", "" and null all give null. Returning null rather than zero matters: a missing price must not look like a free offer. Trimming is a small kindness toward server data with stray spaces. I do not strip currency symbols. The adapter adds "￥" itself, which suggests the server sends bare numbers. Guessing more formats would hide bad data instead of reporting it as unusable.

Next to the accessor I am adding a public static comparator that orders entries cheapest first, based on the parsed value. Entries with no usable price go after all priced ones, and two unpriced entries compare as equal. Collections.sort is stable, so unpriced entries keep their original order. Given prices "30", "9.9", null and "abc", the result is 9.9, 30, then the two unpriced entries as they were. I write it as an anonymous Comparator class rather than a lambda, to match the pre-generics-inference style of the surrounding code (new ArrayList<BusinessModel>()). That style suggests an older Java level is probably targeted.

The comparator reaches the price only through the new accessor, so the two cannot drift apart. Using compareTo on BigDecimal, not equals, means "9.90" and "9.9" rank as equal, which is right for ordering by price. That is consistent with equals only in the loose sense needed for sorting. It does not interfere with the fact that the class defines no equals or hashCode.

Besides the new members, the change needs two imports, java.math.BigDecimal and java.util.Comparator. The comment on business_price also has to change: it currently says callers must parse the value themselves, which will no longer be true. The new comment points to the parsed accessor and the ordering. The file header still holds, since every value is still stored as an unparsed String.

A test should pin down several cases. The accessor should map "12.50" to 12.50 exactly and " 8 " to 8. It should map null, "" and "abc" to null. Sorting "30", "9.9", null, "abc" with the comparator should yield 9.9, 30, null, "abc". Sorting two entries priced "9.90" and "9.9" should leave them in their input order. Display through the existing getter should stay unchanged, for example "30" is still returned as the string "30".

@@ -5,16 +5,39 @@
  */
 package com.gx.lyf.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * No equals or hashCode is defined, so two instances with the same values count as different
  * objects in collections.
  */
 public class BusinessModel {
+    /**
+     * Orders entries from the cheapest to the most expensive price. Entries whose price is
+     * missing or cannot be read as a number come after all priced entries and compare as equal
+     * to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BusinessModel> PRICE_ASCENDING = new Comparator<BusinessModel>() {
+        @Override
+        public int compare(BusinessModel a, BusinessModel b) {
+            BigDecimal pa = a.getBusinessPriceValue();
+            BigDecimal pb = b.getBusinessPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     private String compare_id;
     private String business_id;
     /**
-     * Held as text rather than a number, so callers must parse it before doing arithmetic or
-     * comparing prices.
+     * Held as text exactly as received. Use getBusinessPriceValue() for arithmetic and
+     * PRICE_ASCENDING for ordering by price instead of comparing the strings.
      */
     private String business_price;
     private String businesslink;
@@ -58,6 +81,21 @@
 
     public String getBusiness_price() {
         return business_price;
+    }
+
+    /**
+     * Returns the price as an exact decimal number, or null when the price is missing or its
+     * trimmed text is not a valid decimal number.
+     */
+    public BigDecimal getBusinessPriceValue() {
+        if (business_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(business_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBusiness_price(String business_price) {
